Opening the dialog for moving devices to another policy does avoidable work for every policy on the system. Target policies go into the combo box one at a time, after it is already part of the dialog, so each one makes the combo and its look-and-feel react again. That cost grows with the number of policies and is paid each time the dialog opens. The dialog should open with its complete target list in a single step. The entries, their order, the empty default entry, and the exclusion of the static and source policies must stay as they are.

Both constructors call initGUI first and initData second. When initData starts, the combo already exists, has its sizes set and sits in the dialog's layout. initData then fetches the policy list, calls addItem with the empty string, and calls addItem once more for each policy that passes the two exclusion checks. All of this runs every time the dialog is constructed. The policy tree's menu handler builds a new dialog with a device map and a policy ID, so the cost comes back on each use of that menu entry, most likely on the event dispatch thread.

The list walk itself is cheap; the notifications are the waste. In a stock Swing combo box, addItem goes to the model's addElement, and that fires an interval-added event for each element. The combo listens to its model, and so do the UI delegate and the list inside the popup. In the basic look and feel the delegate marks its cached minimum size as stale and revalidates the combo on each such event. Because the combo is already inside the dialog, each revalidate also has a parent chain to climb. None of the intermediate states is ever seen, since the constructor has not finished.

Take a policy list with IDs -1, 3, 5 and 8 and a source ID of 5. Today addItem is called three times: for the empty string, for 3 and for 8. That gives three interval-added events, plus one selection change when the empty string becomes the first element. With 500 eligible policies it is 501 additions and as many rounds of listener work, all for a list that only matters once it is complete.

With the new order, the same input makes initData put the empty string, policy 3 and policy 8 into a plain Vector and build one DefaultComboBoxModel around it. Nothing listens to that model yet, so nothing fires. initGUI then passes it to the new combo through setModel, and the listeners react to one model change instead of three additions. For 500 eligible policies it is still one change.

The default selection needs care, because the empty string stands for no target chosen. DefaultComboBoxModel selects its first element when it is built from a non-empty Vector, and the empty string always goes in first, so the vector is never empty. The dialog therefore still opens on the blank entry, even when every policy is excluded. The entries stay the PolicyInfo objects themselves, so whatever the combo returns as its selected item can be handled as before.

The filter has to let through exactly the same policies. At present a policy is added when it is not null, its ID is not -1 and its ID differs from m_iSourePolicyID, written as two nested conditions. I join them into one condition with the same three tests in the same order, so the null test still protects both ID reads. The constructor without a source leaves m_iSourePolicyID at -1, which makes the last test repeat the static one. IDs -1, 3 and 5 then give the blank entry, 3 and 5, both now and afterwards.

Swapping the two calls is safe as long as initData touches no component. Today it does, because it writes straight to m_oDestPolicyCombox, and calling it first would fail on a null field. Once it only fills a model field, it depends on the policy manager and the source ID alone. The second constructor assigns the source ID before either call, so that dependency holds. I change both constructors, since initGUI now expects the model to be ready and a constructor left in the old order would hand the combo a null model.

I could keep the order and call setModel at the end of initData instead. That removes the per-entry events too, but the one remaining revalidate would still happen on a combo already placed in the dialog. Setting the model right after the combo is created means it takes its entries before it has a parent. It also gives each method one job: initData prepares data and initGUI builds components. The price is one more field, which fits the way this class already holds its parts.

Keeping the policies in a cache between openings is another option, but I reject it. Policies can probably be created, renamed or deleted while the client runs, and a stale target would be far worse than a slow one. Asking PolicyManager for the list on every opening stays as it is; only the way the list reaches the combo changes.

The Vector is sized from the list plus one place for the blank entry. That may reserve a slot or two for excluded policies, which is harmless and avoids any growth while collecting. If the manager ever returned null, today's loop would throw a NullPointerException; asking for the size throws the same one slightly earlier, from the same constructor call. I use DefaultComboBoxModel without a type argument so the code compiles whether or not the platform's Swing classes are generic.

One thing still has to be checked: ComboBoxWithToolTip probably extends JComboBox and adds only tooltip handling. If it overrides addItem to keep something per entry, that step would have to follow the model as well. Handing over a ready model also means the combo no longer announces the first selection as an item event. Here the selected entry is the blank one, so a tooltip driven by that event would probably have nothing to show anyway.

A test should build the dialog through both constructors against a policy list holding a null, the static policy, the source and two others. It should pin down the item count, the order, the blank selected entry and that the items are the same PolicyInfo instances. An empty policy list should give exactly one blank item. For the cost itself, I would check that the combo's model already holds every entry when it is set, not measure time, which would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that moves a set of devices, given as a map from device ID to DevicePolicyState, to
  * another policy picked from a combo box. Both constructors store the map, and optionally a source
- * policy ID, then build the layout in initGUI before filling the combo in initData. The combo
+ * policy ID, then collect all combo entries into one model in initData before initGUI builds the
+ * layout and gives that model to the combo, so the combo is filled in a single step. The combo
  * lists an empty first entry followed by every policy except the static one (ID -1) and the
  * source. On OK, the empty entry only shows a notice. A chosen PolicyInfo must pass
  * PolicyManager's check before the devices are moved and the dialog closes.
@@ -28,7 +29,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.List;
-
+import java.util.Vector;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -51,6 +54,13 @@
     
     /** 目的策略 */
     private ComboBoxWithToolTip m_oDestPolicyCombox = null;
+    
+    /**
+     * 目的策略下拉框的数据模型
+     * Built completely by initData before the combo exists, so that no listener is notified for
+     * the single entries.
+     */
+    private DefaultComboBoxModel m_oDestPolicyModel = null;
      
     /** 按钮面板 */
     private JPanel m_oButtonPnl = null;
@@ -70,8 +80,10 @@
         // The source ID keeps its default -1, the static policy ID, so initData leaves out no
         // policy beyond the static one.
         m_oDevHm = oDevHm;
+        // initData only collects the entries and needs no component, so it runs first; initGUI
+        // then gives the combo its complete model.
+        initData();
         initGUI();
-        initData();
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     }
     
@@ -86,8 +98,10 @@
         // to the same policy.
         m_iSourePolicyID = iSourcePolicyID;
         m_oDevHm = oDevHm;
+        // Same order as in the other constructor: initGUI expects the model from initData. The
+        // source ID has to be stored before this point, because initData filters on it.
+        initData();
         initGUI();
-        initData();
     }
     
     /**
@@ -110,6 +124,9 @@
         m_oDestPolicyLbl.setMinimumSize(new Dimension(200,20));
         
         m_oDestPolicyCombox = new ComboBoxWithToolTip();
+        // The finished model is set while the combo has no parent yet, so its listeners react once
+        // for the whole list and there is no dialog layout to invalidate.
+        m_oDestPolicyCombox.setModel(m_oDestPolicyModel);
         m_oDestPolicyCombox.setName("policy_MovePolicyDlg_m_oDestPolicyCombox");
         m_oDestPolicyCombox.setPreferredSize(new Dimension(400,20));
         m_oDestPolicyCombox.setMinimumSize(new Dimension(400,20));
@@ -172,28 +189,32 @@
     
     /**
      * 初始化数据
+     * Prepares the combo entries only; it must not touch any component, because it runs before
+     * initGUI.
      */
     private void initData()
     {
         // 从策略管理器中取得所有策略
         List<PolicyInfo> oAllPolicyLst = PolicyManager.getInstance().getPolicyInfoLst();
+        // Room for every policy plus the empty entry, so the vector never has to grow.
+        Vector<Object> oItemVec = new Vector<Object>(oAllPolicyLst.size() + 1);
         // The empty string is the first and default item; oKButton_ActionPerformed treats any
         // String selection as no target chosen.
-        m_oDestPolicyCombox.addItem("");
+        oItemVec.add("");
         for(PolicyInfo oPolicy : oAllPolicyLst)
         {
-            //排除静态策略
-            if(null != oPolicy && oPolicy.getPolicyID() != -1)
+            // 排除静态策略和源策略
+            if(null != oPolicy && oPolicy.getPolicyID() != -1
+                    && oPolicy.getPolicyID() != m_iSourePolicyID)
             {
-                 // 排除源策略 
-                if(oPolicy.getPolicyID() != m_iSourePolicyID)
-                {
-                    // PolicyInfo objects themselves are added, so the selected item can be cast
-                    // back to PolicyInfo on OK.
-                    m_oDestPolicyCombox.addItem(oPolicy);
-                }
+                // PolicyInfo objects themselves are added, so the selected item can be cast
+                // back to PolicyInfo on OK.
+                oItemVec.add(oPolicy);
             }
         }
+        // The model selects its first element when it is built from a vector, which keeps the
+        // empty string as the default selection.
+        m_oDestPolicyModel = new DefaultComboBoxModel(oItemVec);
     }
     
     @Override
